When the selection is cleared, or the selected id matches no option, the select row keeps whatever text it had, so a user can read an old choice as the current one. Let screens supply an optional placeholder text, settable as `placeholder` on SelectFieldView, that the row shows whenever it is refreshed without a matching option. Screens that supply none must behave as they do today.

Today `updateSelection()` only writes to the row when the option list is non-empty, `selectedOptionId` is not null and some option has that id. In every other case it returns without touching `binding.disclosure`, so the previous text survives. With options (1, "A") and (2, "B"), selecting id 2 shows "B". Moving the selection to null then fails the outer condition, and the row still says "B". Moving it to id 3 leaves through the `?: return` with the same result. The view state says nothing valid is chosen, while the user sees a choice.

Blanking the row in those cases would be the shortest remedy, but it would alter what every existing screen gets, and an empty disclosure row gives no hint that it should be tapped. An optional text fits better. I want a nullable `placeholder` property that starts as null, where null means the current behaviour of leaving the text alone. IxsaRaStepFragment creates the view, passes `initInfo.options` to `setOptions` and assigns `callback`; since it sets no placeholder, its row keeps working as before.

The lookup becomes one expression that yields the matching option or null, and a null id never reaches the comparison. An empty list needs no check of its own, because `firstOrNull` returns null for it. A match still writes `option.label`; otherwise the placeholder is written if there is one. With the placeholder "Choose", the sequence above goes from "B" to "Choose" for both null and id 3, and id 2 brings "B" back. Without a placeholder, both cases still leave "B".

The new setter has to refresh the row itself. A fresh view has no selection yet, so a prompt that waited for the next `selectedOptionId` change would be missing exactly when it is most useful. Going through `updateSelection()` also means that a placeholder assigned while id 2 is selected does not overwrite "B". One limit remains: resetting the placeholder to null leaves the text already on the row, because null means no write at all. I state that beside the property so it does not come as a surprise.

I leave `setOptions` without a refresh, since changing that would affect callers who never asked for a placeholder. The consequence is that a row showing the placeholder keeps it when a matching list arrives later, until the id or the placeholder changes. The header comment explains the required call order, so it has to mention the placeholder too. Tests should pin down the prompt on a view with no selection, the switch from "B" to the prompt for null and for id 3, the label surviving a placeholder assignment, and the unchanged text when no placeholder is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable disclosure row whose text is the label of the option matching selectedOptionId,
  * and reports taps to callback. The option list is set separately, and setOptions does not refresh
- * the row. It therefore has to be called before selectedOptionId is set for that selection to
- * show.
+ * the row. It therefore has to be called before selectedOptionId or placeholder is set for the
+ * matching label to show. When the row is refreshed and no option matches, it shows placeholder if
+ * one is set.
  */
 package app.wizard.options
 
@@ -45,6 +46,16 @@
                 updateSelection()
             }
         }
+
+    // Shown when no option matches selectedOptionId. With null, the row keeps its current text in
+    // that case, so resetting this to null does not remove a placeholder that is already shown.
+    var placeholder: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSelection()
+            }
+        }
     var callback: OnClickCallback? = null
     override var errorText: String? = null
         set(value) {
@@ -76,10 +87,13 @@
 
     private fun updateSelection() {
         // With options [(1, "A"), (2, "B")], id 2 shows "B". An unknown id such as 3, a null id or
-        // an empty list leaves the current text unchanged.
-        if (options.isNotEmpty() && selectedOptionId != null) {
-            val option = options.firstOrNull { it.id == selectedOptionId } ?: return
+        // an empty list shows the placeholder, or leaves the current text unchanged if there is
+        // none.
+        val option = selectedOptionId?.let { id -> options.firstOrNull { it.id == id } }
+        if (option != null) {
             binding.disclosure.updateText(option.label)
+        } else {
+            placeholder?.let { binding.disclosure.updateText(it) }
         }
     }
 
